Tapping the singing gentleman makes him stop and flee at double speed, but he still counts as a singer afterwards. Every further tap doubles his speed again, and "kalinka" remains his only sound, so he can start singing again as he runs. A tap should end the song for good. He should flee at twice his speed once, however often he is tapped, and have the ordinary laughing sounds from then on, even if he is configured again. Later taps should act as on any other gentleman. His state value, scale and standing behaviour should stay as they are.

The singing gentleman is recognised by one thing only, `state == STATE_SINGING`. `doTap` tests it to decide that a tap interrupts the song, and `configure` tests it to set him up as a singer. The tap branch stops the sound, doubles the speed, calls `runAway` and returns. Nothing in that branch records that the song is over, so the next tap probably finds the same state and runs the same branch again.

The speed shows this most clearly. Take a singer whose `getSpeed()` returns 10. The first tap sets 20, which is what the comment there describes: he flees faster than he normally walks. If he is tapped again while fleeing, the branch reads 20 and sets 40, and a third tap sets 80. A child tapping the screen quickly would send him off at an absurd pace. With the new lines the first tap still sets 20, and the second and third taps no longer reach the doubling at all.

The voice has the same cause. `configure` replaces the laugh names with a single-element array containing "kalinka", and the tap branch only calls `stopSound`. That silences what is playing at the moment, but "kalinka" is still the only name he has. Whenever something asks him for a sound after that, it can only be the song. I expect the base class picks from `soundNames` when he uses his voice, so an interrupted singer could burst into song again in the middle of his flight.

The obvious repair is to change `state` when he is tapped, for instance to 0 or to `STATE_IDLE`. I decide against it. The same field also carries the outfit indices, and `configure` calls `updateLayers` whenever `state` is 0, so a later configure could give him a random outfit after he has already been seen. His scale would then be kept only because the singer path has already set `randomizeScale` to false. The body probably reads the field too when it draws him, so changing it in mid-flight could alter his looks. `CreatureSpawner` assigns `STATE_SINGING` from outside, and I prefer that the value a spawner sets remains what it reads back.

So the end of the song becomes a separate fact, a private boolean named `songInterrupted`. It starts false, the first tap sets it, and nothing clears it. A small private property, `isStillSinging`, combines it with the state: it is true only while the state is `STATE_SINGING` and the flag is false. `doTap` asks that property instead of the raw state. `configure` keeps asking the raw state, because an interrupted singer must still take the singer path there, with his exact scale and without an outfit choice.

Once he is interrupted, a tap falls through to `super.doTap(e)`, which is what every other gentleman already gets. Today those later taps are swallowed by the singer branch, so this is a visible difference, and it is the intended one. I considered ignoring them instead, which would also stop the speed from growing. However, a man who does not react to a tap feels broken, and the ordinary handling already exists. What the base class does with a tap on a man who is running away still has to be checked by hand, since he also has `canWalk` set to false.

The sound names are currently assigned in two places, the laughs in `init` and the song in `configure`, and the tap would need the laughs a second time. Rather than copy the array expression, I put both choices into one function, `chooseSoundNames`. It assigns "kalinka" while `isStillSinging` is true and the laughs otherwise. `init` calls it too. A freshly built man should not be singing yet at that point, because the spawner assigns the state on the finished object, so he gets the same six names, "man_laugh-" followed by the formatted numbers 1 through 6. When the state is set before `configure`, the singer path calls the function again and it switches to the song.

The order inside `interruptSong` matters. The flag has to be set before `chooseSoundNames` runs, because otherwise the property would still be true and the function would assign "kalinka" once more. The running sound is stopped before the names change, in case stopping depends on the current names. The laughs are in place before `runAway`, so if fleeing itself triggers a sound, it is a laugh. The speed is still doubled just before `runAway`, as it is now, because the start of the flight may read it.

A second call to `configure` is the case that is easiest to miss. If only the tap handler assigned the laughs, a reconfigured singer would go through the singer branch and get "kalinka" back, as the present lines would do. Because `configureSinger` calls `chooseSoundNames` instead of assigning the song directly, an interrupted man keeps his laughs there. For a singer who has not been tapped, the branch gives exactly today's values: `randomizeScale` false, `isStatic` true, `canWalk` false and the one sound, followed by `super.configure()`.

I leave `isStatic` and `canWalk` untouched on interruption. It is tempting to restore them to make him a complete walker, but `runAway` is already called today with both in their singer settings, and the current behaviour relies on that combination. Changing them at the moment of the tap could affect how the street treats him, for no gain in the problem at hand. The speed factor becomes a named constant and stays an integer 2, so the multiplication has the same operand types as before.

The header comment describes how outfits and behaviour states share one field, and this is where a reader will look for the reason that an interrupted singer keeps `STATE_SINGING`. I add a short paragraph there, since otherwise the flag beside the state looks redundant. The comment about the six names moves with the array into the shared function, and the one in `configure` must no longer claim that a singer always has only the song.

A test should configure a man with `STATE_SINGING` and check that his only sound is "kalinka". It should then tap him three times and require that the speed contributed by this class is exactly twice the starting one, that the names are the six laughs, and that the state is still `STATE_SINGING`. A further `configure` call must leave the laughs in place. It should also confirm that the second tap reaches the base handling, while an ordinary gentleman's first tap does so as before.

@@ -3,6 +3,10 @@
  * still and flees when tapped, and a temperature-weighted choice of outfit at configure time. The
  * outfit indices 1 to 6 and the behaviour states 7 and 8 share the same state field. For that
  * reason updateLayers runs only while state is still 0, and a singer skips it entirely.
+ *
+ * The first tap on a singer ends his song for good. He keeps STATE_SINGING, because a change of
+ * that field could give him a new outfit, so the end of the song is recorded in songInterrupted.
+ * From then on he has the laugh sounds and is tapped like any other gentleman.
  */
 package app.theme
 
@@ -41,7 +45,19 @@
 		@JvmField
 		val STATE_LAST = 9
 		private var nextStateId = STATE_LAST + 1
+
+		private const val LAUGH_SOUND_COUNT = 6
+
+		// How many times faster than his normal speed an interrupted singer flees.
+		private const val FLEE_SPEED_FACTOR = 2
 	}
+
+	// Set by the first tap on a singer and never cleared, so a song is interrupted only once.
+	private var songInterrupted = false
+
+	// STATE_SINGING alone does not tell, since an interrupted singer stays in that state.
+	private val isStillSinging: Boolean
+		get() = state == STATE_SINGING && !songInterrupted
 
 	override fun doToast() {
 		// Toasting only works while a cafe script is driving the man; any other script is logged
@@ -59,30 +75,22 @@
 		skin.useFbData = true
 		val armature = GentlemanBody(this, skin)
 		setBody(armature)
-		// Builds six names, "man_laugh-" followed by the formatted numbers 1 through 6.
-		soundNames = Array(6) { "man_laugh-" + TextUtil.formatInt(it + 1) }
+		chooseSoundNames()
 		hasVoice = true
 	}
 
 	override fun doTap(e: PointerEvent) {
-		if (state == STATE_SINGING) {
-			stopSound()
-			// Doubling the speed before runAway makes an interrupted singer flee faster than he
-			// normally walks.
-			setSpeed(getSpeed() * 2)
-			runAway()
+		if (isStillSinging) {
+			interruptSong()
 			return
 		}
 		super.doTap(e)
 	}
 
 	override fun configure() {
-		// A singer keeps his exact scale, never walks and uses only the "kalinka" sound.
+		// An interrupted singer takes this path too, so he never gets an outfit or a new scale.
 		if (state == STATE_SINGING) {
-			randomizeScale = false
-			isStatic = true
-			canWalk = false
-			soundNames = arrayOf("kalinka")
+			configureSinger()
 			super.configure()
 			return
 		}
@@ -97,6 +105,37 @@
 		if (state == 0) updateLayers(temperature)
 
 		super.configure()
+	}
+
+	// Ends the song on the first tap and sends the singer running. Later taps never get here.
+	private fun interruptSong() {
+		// The flag comes first, because chooseSoundNames depends on it.
+		songInterrupted = true
+		stopSound()
+		// The laughs have to be in place before he runs, so that "kalinka" cannot start again.
+		chooseSoundNames()
+		// Doubling the speed before runAway makes an interrupted singer flee faster than he
+		// normally walks.
+		setSpeed(getSpeed() * FLEE_SPEED_FACTOR)
+		runAway()
+	}
+
+	// A singer keeps his exact scale and never walks.
+	private fun configureSinger() {
+		randomizeScale = false
+		isStatic = true
+		canWalk = false
+		chooseSoundNames()
+	}
+
+	// While the song lasts, "kalinka" is the only sound. Everyone else, an interrupted singer
+	// included, gets six names, "man_laugh-" followed by the formatted numbers 1 through 6.
+	private fun chooseSoundNames() {
+		soundNames = if (isStillSinging) {
+			arrayOf("kalinka")
+		} else {
+			Array(LAUGH_SOUND_COUNT) { "man_laugh-" + TextUtil.formatInt(it + 1) }
+		}
 	}
 
 	// picks the outfit state by temperature-dependent weights
